The product review list test presses only one review's info icon, the first one found in the layout. A review further down whose icon does nothing would go unnoticed. The test also never checks that the reviews are intact once the dialog is closed again.

Cover the info icon of every review that is wholly on the screen. Each must open the dialog with its message, starting from a state where no dialog is open, and closing the dialog must leave the same reviews showing. The existing check that the dialog leads to the contact page must stay.

Today `aReviewsInfoIconsDialogOpensTheContactPage` looks up `R.id.review_info_icon` with `findViewById`, presses the middle of that view and expects `review_before_posting_message` among the texts of `dialogView()`. `findViewById` returns the first match in the view tree, so in a list where each review carries its own icon, exactly one icon is exercised. The other rows could have an icon with no listener, and this test would still pass.

The second gap is what happens after the dialog. The present test goes straight on to tap "お問い合わせはこちら" and then looks at the web page. Nobody closes the dialog and looks at the reviews again, although that is what a user who only wanted to read the message does.

I want a new case that walks over all icons on the screen, so the press and its checks move into a helper, `openInfoDialog`, which both tests use. The contact page test keeps its `findViewById` lookup, its tap on the button and its final assertion. The finger stroke has the same coordinates and arguments as before, and the message assertion moves over unchanged. Copying the stroke into a second test would be shorter to write, but then the two could drift apart.

Pressing repeatedly brings a trap. `dialogView()` probably returns the view of the most recent dialog, and that dialog may still be reachable after it is dismissed. If the second icon did nothing, the message check could then pass on the first icon's dialog. The helper therefore asserts that no dialog is showing before the stroke and that one is showing after it, using `isShowing` on `ShadowDialog.getLatestDialog()`. I prefer this to comparing dialog instances, because a screen that reuses one dialog object is still correct. The latest dialog can be null before the first press, so `dialogShowing` compares the safe call with `true`.

To find the icons I walk the view tree from the decor view, since `findViewById` cannot return more than one. An icon counts only if it is shown, has a global visible rectangle, and that rectangle has the icon's full width and height. A row cut off at the bottom edge may have an icon that is half hidden, and a press on its middle could land on something else. Skipping such icons keeps the test about the listeners and not about clipping. I do not scroll to later reviews: that would bring in loading and row reuse, which is a separate question.

Take two reviews on the screen, with 24 by 24 pixel icons whose top left corners are at (360, 300) and (360, 520), where only the first icon has a listener. The present test presses (372, 312), sees the message and passes. The new case does the same for the first icon, dismisses the dialog, then presses (372, 532). No dialog is showing after that, so it fails with "no dialog opened". If an icon 24 pixels high has only 10 pixels visible, the heights differ and it is left out.

A loop over an empty list would pass without checking anything, and a single icon would add little over the existing test. For that reason the new case requires more than one icon and puts the actual number in the failure message. Whether the stubbed reviews are short enough for two icons to fit on the screen still has to be checked when the test is run; I expect they are.

After each dismissal the case lets the main looper settle and compares the texts of the window with those taken before the first press. This pins down that opening and closing the dialog neither empties nor reorders the visible reviews. It closes the dialog through `dismiss()` and not through a button or the back key, because the test should not assume how the dialog lets itself be cancelled. The next press then starts from a closed dialog, which the helper verifies again.

@@ -1,6 +1,8 @@
 package review
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import jp.telrelia.app.AppTestRunner
 import jp.telrelia.app.R
 import jp.telrelia.app.fingerStroke
@@ -12,12 +14,14 @@
 import manage.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServerStub
 
 /**
@@ -50,13 +54,49 @@
     fun aReviewsInfoIconsDialogOpensTheContactPage() {
         val product = openProductReviews()
         val icon = product.findViewById<View>(R.id.review_info_icon)!!
+        openInfoDialog(product, icon)
+        tap(dialogView(), "お問い合わせはこちら")
+        settleMainLooper(500)
+        assertTrue("お問い合わせ" in texts(opened(product, WebViewActivity::class.java).window.decorView))
+    }
+
+    /** Each info icon on the screen, not only the first review's, opens the dialog; closing it leaves the same reviews. */
+    @Test
+    fun everyReviewsInfoIconOpensTheDialog() {
+        val product = openProductReviews()
+        val reviews = texts(product.window.decorView)
+        val icons = infoIcons(product.window.decorView)
+        assertTrue("${icons.size} info icons on the screen", icons.size > 1)
+        icons.forEach { icon ->
+            openInfoDialog(product, icon)
+            ShadowDialog.getLatestDialog().dismiss()
+            settleMainLooper(500)
+            assertEquals(reviews, texts(product.window.decorView))
+        }
+    }
+
+    /** A finger on [icon] while no dialog is open: the dialog with the message is open after it. */
+    private fun openInfoDialog(product: ProductReviewListActivity, icon: View) {
+        assertFalse("a dialog was open already", dialogShowing())
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         fingerStroke(icon, at[0] + icon.width / 2f, at[1] + icon.height / 2f, 0f, 0f, 0, 0, 50)
         settleMainLooper(500)
+        assertTrue("no dialog opened", dialogShowing())
         assertTrue(texts(dialogView()).toString(), product.getString(R.string.review_before_posting_message) in texts(dialogView()))
-        tap(dialogView(), "お問い合わせはこちら")
-        settleMainLooper(500)
-        assertTrue("お問い合わせ" in texts(opened(product, WebViewActivity::class.java).window.decorView))
+    }
+
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The info icons under [view] that are wholly on the screen, in the order of the view tree. */
+    private fun infoIcons(view: View): List<View> = when {
+        view.id == R.id.review_info_icon -> listOf(view).filter { whollyOnScreen(it) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { infoIcons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun whollyOnScreen(view: View): Boolean {
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) && visible.width() == view.width && visible.height() == view.height
     }
 
     /** Everyone's reviews, then the product reviews of the first row's product. */
